Page code in the WebView can only learn the safe area insets by catching `safeAreaInsetsChanged` when it fires or by parsing CSS variables. A script that starts late has missed the event. If native code sends real insets while the document is still loading, they are also overwritten with zeros once the DOM is ready.

Let pages read the current insets at any time through `noonApi.safeArea.getInsets()`, and follow them through `noonApi.safeArea.onChange(listener)`, which reports the current values at once and can be cancelled. Insets sent during loading must survive DOM readiness. The existing event and CSS variables stay.

Today the safe-area snippet treats an update as something that passes through. `updateSafeAreaInsets` writes its four arguments to CSS custom properties, dispatches `safeAreaInsetsChanged` with the same numbers in `detail`, and then forgets them. A component that mounts after the dispatch has no numeric value to ask for. It has to parse a string such as `16px` from the root style or wait for another change, which may never come on a device that is not rotated.

The same forgetting causes a second problem. `applySafeAreaInsets` always calls `updateSafeAreaInsets(0, 0, 0, 0)`, and when `document.readyState` is `loading` it is deferred to `DOMContentLoaded`. However, `window.updateSafeAreaInsets` is exposed before that, so native code can call it in between. `SafeAreaHandler` builds its call with `getSafeAreaUpdateScript`, and I cannot assume that it always runs after the DOM is ready. Any values that arrive early are replaced by zeros.

Both problems go away if the snippet keeps the last insets. I add a `currentInsets` variable inside its closure, starting at zero on all four sides, and `updateSafeAreaInsets` replaces it just before dispatching the event. `applySafeAreaInsets` then applies `currentInsets` instead of literal zeros. I prefer this to returning early when values already exist, because listeners registered while the page loads still receive an event at `DOMContentLoaded`, now with the right numbers. When native code has sent nothing, the result is still zero on every side.

Take a call of `updateSafeAreaInsets(32, 0, 16, 0)` during loading. Under the present lines `--safe-area-inset-bottom` becomes `16px`, and at `DOMContentLoaded` it becomes `0px`, with an event whose `detail` has `top: 0` and `bottom: 0`. Under the new lines the second pass writes `16px` again and dispatches `top: 32` and `bottom: 16`. If the same call arrives after the DOM is ready, the CSS value and the event are the same as today, but `getInsets()` can now return `{ top: 32, right: 0, bottom: 16, left: 0 }` at any later moment.

The `noonApi` object is built in a different function scope, so it cannot see `currentInsets`. I therefore expose `window.getSafeAreaInsets` beside the existing `window.updateSafeAreaInsets` and let `safeArea` call it. The lookup happens when a page calls the method, not while `noonApi` is being built, so `noonApi` can be created without the getter being there yet. The getter returns a new object each time, so a page that modifies its result cannot corrupt the stored values.

`getInsets` is synchronous, although neighbouring methods such as `login` return a Promise. Those methods call into `AndroidInterface`, whereas the insets are already held in the page, and layout code wants them before it paints. `onChange` returns a function that removes the listener, so a Promise would not suit it either. For an argument that is not a function it logs and throws an `Error`, since there is no Promise to reject.

The order inside `onChange` matters. It calls the listener with the current insets first and registers for the event afterwards. If the listener throws on that first call, nothing stays registered that the page has no means to remove. No update can slip in between, because page JavaScript runs on a single thread. A listener added during loading is called once immediately and again at `DOMContentLoaded`, possibly with equal values, so it should tolerate repeats. Storing the insets before dispatching also guarantees that a handler which reads the getter sees the new values.

Nothing changes for the Kotlin callers: `WebViewManager` passes `allEssentialScripts` on as before. A test should load the script in a WebView and pin down four things: insets sent during loading survive `DOMContentLoaded`; the insets are zero when none are sent; altering the object from `getInsets()` does not affect the next read; and a listener gets the current values at once, then each change, and nothing after it is cancelled. The script text may also be embedded in a quoted string for early injection, so I keep backslashes and dollar signs out of the new JavaScript.

@@ -241,6 +241,32 @@
                     });
                 },
                 
+                // Safe area access
+                safeArea: {
+                    getInsets: function() {
+                        return window.getSafeAreaInsets();
+                    },
+                    
+                    onChange: function(listener) {
+                        if (typeof listener !== 'function') {
+                            var error = new Error('Invalid listener: function expected');
+                            console.error(error.message);
+                            throw error;
+                        }
+                        
+                        var handler = function() {
+                            listener(window.getSafeAreaInsets());
+                        };
+                        // Report the current insets at once, then every later change
+                        handler();
+                        window.addEventListener('safeAreaInsetsChanged', handler);
+                        
+                        return function() {
+                            window.removeEventListener('safeAreaInsetsChanged', handler);
+                        };
+                    }
+                },
+                
                 // Authentication utilities
                 login: function() {
                     return new Promise(function(resolve, reject) {
@@ -310,10 +336,13 @@
     """
 
     /**
-     * Safe area inset CSS variables, updatable from native code
+     * Safe area inset CSS variables, updatable from native code and readable by the page
      */
     const val SAFE_AREA_HANDLER = """
         (function() {
+            // Last known insets in CSS pixels
+            var currentInsets = { top: 0, right: 0, bottom: 0, left: 0 };
+            
             function updateSafeAreaInsets(top, right, bottom, left) {
                 const root = document.documentElement;
                 
@@ -323,6 +352,9 @@
                 root.style.setProperty('--safe-area-inset-bottom', bottom + 'px');
                 root.style.setProperty('--safe-area-inset-left', left + 'px');
                 
+                // Remember the insets before listeners run so that they can read them back
+                currentInsets = { top: top, right: right, bottom: bottom, left: left };
+                
                 // Dispatch custom event for web app to react to safe area changes
                 window.dispatchEvent(new CustomEvent('safeAreaInsetsChanged', {
                     detail: { top: top, right: right, bottom: bottom, left: left }
@@ -330,12 +362,27 @@
             }
             
             function applySafeAreaInsets() {
-                // Set initial values to zero
-                updateSafeAreaInsets(0, 0, 0, 0);
+                // Apply the last known values, which are zero until native code sends some
+                updateSafeAreaInsets(
+                    currentInsets.top,
+                    currentInsets.right,
+                    currentInsets.bottom,
+                    currentInsets.left
+                );
             }
             
             // Expose update function globally for native calls
             window.updateSafeAreaInsets = updateSafeAreaInsets;
+            
+            // Expose the current insets as a copy so that callers cannot alter the stored ones
+            window.getSafeAreaInsets = function() {
+                return {
+                    top: currentInsets.top,
+                    right: currentInsets.right,
+                    bottom: currentInsets.bottom,
+                    left: currentInsets.left
+                };
+            };
             
             // Apply immediately if DOM is ready
             if (document.readyState === 'loading') {
